The word learner's rule tests only sample a few cases. The neighbour check covers seven hand-picked cells and one `toPoint` conversion. Nothing checks that every cell's neighbours are mutual, adjacent, inside the grid and free of duplicates. The level test starts at level 1, so the first ten words are never checked. The best-time test saves to a single category and never shows that another category's times stay separate. The tests should cover the whole grid, the first level, and scores kept per level and per category, without weakening any existing check.

The rules test has three cases today: grid neighbours, which words make up a level, and how the best time is stored. Each one checks a narrow slice. The neighbour case fixes `gridSize` at 9 and compares seven cells against hand-written sets: the four corners, two edge cells and the centre cell 40. It then checks a single coordinate conversion, `toPoint(10)`, which must give `Point(1, 1)`. The level case loads level 1 and level 2 from a 25-word list. The score case saves three times on level index 0 and once on index 1, all under the category "GRE".

The gap in the neighbour case is that it tests individual examples, not a rule. Seven cells out of 81 is a thin sample. A bug that only shows up in one row or column, say an off-by-one in a column wrap, could pass all seven. The sets in the test already settle the geometry. Cell 9 has neighbours {0, 1, 10, 18, 19}, so the grid is row-major with nine cells per row, and each cell touches its eight surrounding cells, clipped at the border. So I can state the rule for every cell. A cell in a corner has three neighbours, a cell on one edge has five, and any other cell has eight. Every neighbour is between 0 and 80, differs from the cell by at most one in row (`/ 9`) and column (`% 9`), and is never the cell itself. The relation is mutual.

I want a separate test that loops over all 81 cells rather than more hand-written sets. Listing more cells by hand only moves the sampling problem. A loop with a small helper that works out the expected count from row and column says the rule once and applies it everywhere. The explicit range check matters because of Java's integer division. For cell 0, a bogus neighbour of -1 gives -1 / 9 = 0 and -1 % 9 = -1, so the row and column distance checks alone would accept it. Adjacency has to be checked together with `neighbour >= 0 && neighbour < 81`.

Duplicates are the other quiet failure. The existing assertions wrap `getNeighbors` in a `HashSet`, which hides a list that repeats a cell. So the new test also compares the size of the returned list with the size of its set. That makes the expected count a real limit on the list, not just on the distinct values.

Two examples show the gain. Today, cell 72 passes because its set is {63, 64, 73}. Under the new test, cell 72 also has to appear in the neighbour sets of 63, 64 and 73. For 64 that means row 7, column 1 must list row 8, column 0. Cell 31 is not checked by the current lines at all. The new test requires exactly eight neighbours for it, all within one row and one column, each listing 31 back.

For `toPoint`, I only add cells on the diagonal. The current check of 10 against `Point(1, 1)` does not say whether x is the column or the row. So I only assert points where row and column are equal: 0 gives `Point(0, 0)`, 40 gives `Point(4, 4)` and 80 gives `Point(8, 8)`. These cover both ends and the middle of the grid without guessing the axis order. I also build the activity once in a local variable instead of inline, since four calls now share it.

The level case starts at level 1, so the first ten words have no check. Level 1 takes WORD10 to WORD19, with the padded entries trimmed and " AB " kept out of the game list, and level 2 takes the last five words. From that, level 0 should take WORD0 to WORD9 from the same 25-word list. None of those entries are padded or short, so all ten should reach `levelWords`. The level should not finish, and no activity should be started. `PracticeActivity.levelWords(0)` should list the same ten in order. I add this block before the level 1 block, after the category is set. Because the first load now declares `game`, the level 1 load becomes a plain assignment. The existing level 1 and level 2 assertions stay as they are.

A small `words(from, to)` helper builds "WORD" + i for the half-open range, which saves writing ten literals. It is used for both the set comparison and the ordered practice list. The `List` import is already there, so no new import is needed.

For scores, the existing test shows that `saveScore` updates `LevelsActivity.levelScores` for the display level: after the 50-second save, entry 1 holds 50. Nothing checks the second level's entry after the save at index 1. I add two checks: entry 2 should hold 40, and entry 1 should still hold 50. That shows a save on one level writes to its own slot and not its neighbour's. This follows directly from how the first level behaves.

Category separation is the larger gap. `readScores` takes a category, and the `save` helper always reads "GRE", so there is no evidence yet that times are kept per category. I add an overload of `save` that takes the category to read back. The old two-argument form delegates to it with "GRE", so existing calls work unchanged. The new test saves 70 seconds for "GRE" at index 0. It then switches the same `GameData` to a second category, "VERBS", resets `setCompleted(false)` as for a first play, and saves 90 seconds. The stored time read back for "VERBS" should be 90, and "GRE" level 1 should still read 70.

I pick 90 deliberately: it is worse than 70. If scores were not kept per category, one of two things would show. A shared row would either keep 70 and fail the "VERBS" read, or be overwritten with 90 and fail the "GRE" read. Either way the test fails, where a better second time might hide the problem. I do not assert on `LevelsActivity.levelScores` in this test. It is keyed only by level, so its value after a category switch is not something these lines define.

Building a scoring game takes six setup lines: a fresh `levelScores` with zeros for levels 1 and 2, a built activity, the `gameData` assignment and a new `LevelDbHelper`. Both score tests need them, so I move them into a `scoringGame(gameData)` helper. The existing test keeps its own `GameData` setup and then calls the helper, so it does exactly what it did before and in the same order. Each score test closes the helper's database at the end, as the existing test does.

Some state is static and shared between tests: `gridSize`, `allWords`, the category and level in `GameData`, and `levelScores`. So each new test sets everything it relies on. The grid test sets `gridSize` to 9 itself, and the category test sets its first category and level explicitly rather than relying on test order. No existing assertion is removed or loosened. The changes only add coverage, helpers and one compatible overload.

@@ -40,7 +40,29 @@
         assertEquals(cells(0, 1, 10, 18, 19), new HashSet<>(generator.getNeighbors(9)));
         assertEquals(cells(7, 8, 16, 25, 26), new HashSet<>(generator.getNeighbors(17)));
         assertEquals(cells(30, 31, 32, 39, 41, 48, 49, 50), new HashSet<>(generator.getNeighbors(40)));
-        assertEquals(new Point(1, 1), Robolectric.buildActivity(WordSearchActivity.class).get().toPoint(10));
+        WordSearchActivity activity = Robolectric.buildActivity(WordSearchActivity.class).get();
+        assertEquals(new Point(0, 0), activity.toPoint(0));
+        assertEquals(new Point(1, 1), activity.toPoint(10));
+        assertEquals(new Point(4, 4), activity.toPoint(40));
+        assertEquals(new Point(8, 8), activity.toPoint(80));
+    }
+
+    @Test
+    public void everyCellHasMutualNeighboursInsideTheGrid() {
+        WordSearchActivity.gridSize = 9;
+        WordGenerator generator = new WordGenerator();
+        for (int cell = 0; cell < 81; cell++) {
+            HashSet<Integer> neighbours = new HashSet<>(generator.getNeighbors(cell));
+            assertEquals("cell " + cell, expectedNeighbourCount(cell), neighbours.size());
+            assertEquals("cell " + cell, neighbours.size(), generator.getNeighbors(cell).size());
+            assertFalse("cell " + cell, neighbours.contains(cell));
+            for (int neighbour : neighbours) {
+                assertTrue("cell " + cell, neighbour >= 0 && neighbour < 81);
+                assertTrue("cell " + cell, Math.abs(neighbour / 9 - cell / 9) <= 1);
+                assertTrue("cell " + cell, Math.abs(neighbour % 9 - cell % 9) <= 1);
+                assertTrue("cell " + cell, new HashSet<>(generator.getNeighbors(neighbour)).contains(cell));
+            }
+        }
     }
 
     @Test
@@ -53,8 +75,16 @@
         WordSearchActivity.allWords.set(13, " PADDED ");
         new GameData().setCategory("GRE");
 
+        // The first level starts at the first word.
+        new GameData().setLevel(0);
+        WordSearchActivity game = loadWords();
+        assertEquals(new HashSet<>(words(0, 10)), new HashSet<>(game.levelWords));
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(words(0, 10), PracticeActivity.levelWords(0));
+
         new GameData().setLevel(1);
-        WordSearchActivity game = loadWords();
+        game = loadWords();
         assertEquals(new HashSet<>(Arrays.asList("WORD10", "WORD11", "PADDED", "WORD14", "WORD15", "WORD16",
                 "WORD17", "WORD18", "WORD19")), new HashSet<>(game.levelWords));
         assertFalse(game.isFinishing());
@@ -78,12 +108,7 @@
         gameData.setCategory("GRE");
         gameData.setLevel(0);
         gameData.setCompleted(false);
-        LevelsActivity.levelScores = new HashMap<>();
-        LevelsActivity.levelScores.put(1, 0);
-        LevelsActivity.levelScores.put(2, 0);
-        WordSearchActivity game = Robolectric.buildActivity(WordSearchActivity.class).get();
-        game.gameData = gameData;
-        game.dbOpenHelper = new LevelDbHelper(game);
+        WordSearchActivity game = scoringGame(gameData);
 
         assertEquals(80, save(game, 80));
         assertTrue(GameData.getScoreImproved());
@@ -97,6 +122,25 @@
         gameData.setLevel(1);
         assertEquals(40, save(game, 40));
         assertEquals(50, (int) game.dbOpenHelper.readScores("GRE", 2).get(1));
+        assertEquals(40, (int) LevelsActivity.levelScores.get(2));
+        assertEquals(50, (int) LevelsActivity.levelScores.get(1));
+        game.dbOpenHelper.close();
+    }
+
+    @Test
+    public void saveScoreKeepsEachCategoryApart() {
+        GameData gameData = new GameData();
+        gameData.setCategory("GRE");
+        gameData.setLevel(0);
+        gameData.setCompleted(false);
+        WordSearchActivity game = scoringGame(gameData);
+        assertEquals(70, save(game, 70));
+
+        // The same level in another category starts afresh and leaves the first category's time alone.
+        gameData.setCategory("VERBS");
+        gameData.setCompleted(false);
+        assertEquals(90, save(game, "VERBS", 90));
+        assertEquals(70, (int) game.dbOpenHelper.readScores("GRE", 2).get(1));
         game.dbOpenHelper.close();
     }
 
@@ -109,12 +153,50 @@
 
     /** Saves the level in the given seconds and gives the stored best time. */
     static int save(WordSearchActivity game, int seconds) {
+        return save(game, "GRE", seconds);
+    }
+
+    /** Saves the level in the given seconds and gives the best time stored for the category. */
+    static int save(WordSearchActivity game, String category, int seconds) {
         game.score = seconds;
         game.saveScore();
-        return game.dbOpenHelper.readScores("GRE", 2).get(GameData.getDisplayLevel());
+        return game.dbOpenHelper.readScores(category, 2).get(GameData.getDisplayLevel());
+    }
+
+    /** Builds a game that saves its scores for the given level into a fresh score table. */
+    static WordSearchActivity scoringGame(GameData gameData) {
+        LevelsActivity.levelScores = new HashMap<>();
+        LevelsActivity.levelScores.put(1, 0);
+        LevelsActivity.levelScores.put(2, 0);
+        WordSearchActivity game = Robolectric.buildActivity(WordSearchActivity.class).get();
+        game.gameData = gameData;
+        game.dbOpenHelper = new LevelDbHelper(game);
+        return game;
     }
 
     static HashSet<Integer> cells(Integer... cells) {
         return new HashSet<>(Arrays.asList(cells));
     }
+
+    /** The words WORD{from} up to but not including WORD{to}. */
+    static List<String> words(int from, int to) {
+        List<String> words = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            words.add("WORD" + i);
+        }
+        return words;
+    }
+
+    /** Corners of the nine by nine grid touch three cells, edges five and the rest eight. */
+    static int expectedNeighbourCount(int cell) {
+        boolean edgeRow = cell / 9 == 0 || cell / 9 == 8;
+        boolean edgeColumn = cell % 9 == 0 || cell % 9 == 8;
+        if (edgeRow && edgeColumn) {
+            return 3;
+        }
+        if (edgeRow || edgeColumn) {
+            return 5;
+        }
+        return 8;
+    }
 }
